The music widget on the cool-black driving screen does not always show what is playing. When a track arrives with a title but no artist, the label ignores the title and falls back to the placeholder, so many tracks show no name at all. Updates to the play state or the track that arrive before the widget's views are bound are dropped instead of being shown once the views exist. The label should show artist-title when both are known, whichever one is known otherwise, and the placeholder only when neither is. The latest reported state should be on screen as soon as the views are ready.

The view has two setters that callers use to push state into it. `setPlaying` swaps the play icon between the pause and play images, and `setTrackInfo` writes a label into `titleView`. Both only act when their view field is non-null, and neither remembers what it was given. The driving screen calls `setPlaying(playing)` and `setTrackInfo(artist, title)` on this view whenever the remote service reports a change, so whatever these methods fail to show stays wrong until the next report.

The label logic has a plain gap, and its own comment admits it. The artist is tested first. If it is empty, the text is set to the placeholder "音乐名称" and the title is never looked at. Plenty of sources send a title and leave the artist blank. For them the widget shows the placeholder even though it knows the song name. Only the artist-only case, the both-present case and the both-empty case behave sensibly today.

Take two inputs. `setTrackInfo("", "Song")` currently lands in the else branch and shows "音乐名称". `setTrackInfo("Artist", "Song")` shows "Artist-Song". After the rework the first shows "Song" and the second still shows "Artist-Song". An artist with an empty title still shows just "Artist". With both empty the widget still shows the placeholder. The separator stays a bare "-" with no spaces, so labels that work today look exactly the same.

The second weakness sits behind the null checks. `setPlaying` and `setTrackInfo` both guard on `playIcon` and `titleView`, which are only assigned in `initViews`. Someone expected these setters could be reached before the views are bound, yet in that case the call does nothing and the value is lost. If the service reports "playing" early, the icon keeps its layout default until the next toggle. That could be a long time on a steady playback session. The guard stops a crash, but it does not deliver the update.

So I want the view to keep the last reported state as plain fields: `playing`, `artist` and `title`, plus a flag for each group recording whether anything has been reported. Each setter stores its arguments, sets the flag, and then calls a private render method. `showPlaying` holds the old icon code unchanged, now reading the field. `showTrackInfo` puts the formatted label into `titleView`. Both keep the null check on their view, so an early call just stores the value and returns. At the end of `initViews`, after the views are found and the listeners are attached, the view renders whatever has been reported so far.

I use the reported flags rather than always rendering at bind time on purpose. If `initViews` rendered unconditionally, a view that had received nothing would be forced to the play icon and the placeholder text. That would override whatever the layout XML shows initially, which is a visible change nobody asked for. With the flags, an untouched widget looks exactly as it does now, and only real reports are replayed.

There is one Java subtlety to respect. `initViews` is probably invoked from the `BaseView` constructor, which runs before this subclass's field initializers. If the new fields had initializers, they would run after `initViews` and could reset state. The new fields are therefore declared without initializers and rely on the defaults: false for the booleans and null for the strings. In that ordering no setter can have run yet, so both flags are false at bind time and nothing is rendered, which is the correct outcome. If `initViews` is instead called later, for example after inflation finishes, the replay is what makes early reports show up. Either way the behaviour is right.

The label formatting moves into a static `formatTrackLabel(artist, title)` that returns a string and touches no views. It checks both parts with `DrivingUtils.isNotEmpty`, as the old code did for each part. It returns artist-title when both are present, the artist alone, the title alone, or the placeholder when neither is present. The placeholder text becomes a constant, `PLACEHOLDER_TITLE`, holding exactly the same characters as before. The formatter is static and pure, so it is the natural thing to test directly without standing up a view.

I considered keeping the nested ifs in `setTrackInfo` and adding an else-if for the title. It would fix the first problem but not the lost updates, and `initViews` would have nothing to replay from. The old code also reassigned the `artist` parameter to build the joined label. That pattern does not survive once the arguments have to be stored. Storing the raw inputs and formatting on demand keeps the stored state honest and lets the same formatter serve both the setter and the bind-time replay.

What stays the same for callers: `setPlaying(boolean)` and `setTrackInfo(String, String)` keep their signatures and still return nothing. The icon resources chosen for playing and stopped are unchanged. The three button listeners in `initViews` are untouched. `setDrivingActivity` is unaffected. The file header comment only described the buttons and the title, so I extend it to say that reported state is kept and replayed. The label comment in `setTrackInfo` claimed that a title with no artist is never shown, which becomes false, so its replacement describes the new rule on the formatter.

Edge cases worth thinking through. Null artist or title is probably treated as empty by `isNotEmpty`, as the old code already relied on for a missing title. Repeated calls simply overwrite the stored values, and the last report wins. A `setTrackInfo` call followed by a `setPlaying` call before binding replays both, the icon first and then the label, and the two are independent. Nothing here depends on `drivingActivity` being set, so the order of `setDrivingActivity` relative to these setters does not matter.

A test should pin down the formatter's four cases: both present gives "Artist-Song", artist only gives "Artist", title only gives "Song", and both empty or null gives the placeholder. On the view, a test should call `setPlaying(true)` and `setTrackInfo("", "Song")` before the views exist, then bind, and check that the pause image and "Song" are shown. A second view that receives nothing before binding should keep its layout defaults.

@@ -2,6 +2,10 @@
  * Shows the current track title with previous, play/pause and next buttons that forward to the
  * remote service held by the driving activity. The activity is injected through setDrivingActivity
  * after construction, and each button checks that a service is bound before calling it.
+ *
+ * The last reported playing state and track are kept, so a report that arrives before the views
+ * are bound is shown once they are. The label shows artist-title, or whichever of the two is
+ * present, and the placeholder only when both are empty.
  */
 package com.torlarex.carlauncher.module.driving.coolBlack;
 
@@ -17,6 +21,8 @@
 import com.torlarex.carlauncher.module.driving.R;
 
 public class MusicView extends BaseView {
+  private static final String PLACEHOLDER_TITLE = "音乐名称";
+
   private TextView titleView;
   private ImageView playIcon;
 
@@ -24,6 +30,16 @@
    * Set from outside after construction; each button handler dereferences it.
    */
   private DrivingActivity drivingActivity;
+
+  /*
+   * Last state reported through setPlaying and setTrackInfo. These carry no initializers so that
+   * nothing is reset if the views are bound during construction.
+   */
+  private boolean playing;
+  private boolean playingReported;
+  private String artist;
+  private String title;
+  private boolean trackReported;
 
   public MusicView(Context context) {
     super(context);
@@ -82,9 +98,23 @@
                 }
               }
             });
+
+    // Anything reported before the views were bound was kept rather than dropped; show it now.
+    if (playingReported) {
+      showPlaying();
+    }
+    if (trackReported) {
+      showTrackInfo();
+    }
   }
 
   public void setPlaying(boolean playing) {
+    this.playing = playing;
+    playingReported = true;
+    showPlaying();
+  }
+
+  private void showPlaying() {
     if (playIcon != null) {
       // While playing the icon shows the pause image, and while stopped it shows the play image.
       if (playing) {
@@ -96,17 +126,34 @@
   }
 
   public void setTrackInfo(String artist, String title) {
+    this.artist = artist;
+    this.title = title;
+    trackReported = true;
+    showTrackInfo();
+  }
+
+  private void showTrackInfo() {
     if (titleView != null) {
-      // Artist and title are joined as artist-title; a title with no artist is never shown,
-      // because an empty artist always falls back to the placeholder label.
-      if (DrivingUtils.isNotEmpty(artist)) {
-        if (DrivingUtils.isNotEmpty(title)) {
-          artist = artist + "-" + title;
-        }
-        titleView.setText(artist);
-      } else {
-        titleView.setText("音乐名称");
-      }
+      titleView.setText(formatTrackLabel(artist, title));
     }
   }
+
+  /**
+   * Joins artist and title as artist-title when both are present, shows whichever one is present
+   * on its own, and falls back to the placeholder label only when both are empty.
+   */
+  private static String formatTrackLabel(String artist, String title) {
+    boolean hasArtist = DrivingUtils.isNotEmpty(artist);
+    boolean hasTitle = DrivingUtils.isNotEmpty(title);
+    if (hasArtist && hasTitle) {
+      return artist + "-" + title;
+    }
+    if (hasArtist) {
+      return artist;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return PLACEHOLDER_TITLE;
+  }
 }
